The image downloader moves whatever a 200 response delivers into the image cache and reports success. Nothing checks what arrived. A body cut short by a dropped connection, an empty body, or an HTML error page served with status 200 all end up under the cache name as if they were whole images. Later readers of the cache then fail or show broken images with no way to recover. A failed final rename goes unnoticed too. Only complete, recognisable image data should reach the cache name. Anything else should fail the task the same way other download errors already do.

Today `execute` opens the connection, wraps `getInputStream()` in a `BufferedInputStream`, and on a 200 status hands the stream to `readImageData`. That method builds `mCacheFileName` from the request's image URL and size code. It streams every chunk into a file named `mCacheFileName + "_"`, closes both streams, and calls `file.renameTo(new File(mCacheFileName))`. The header comment promises that "the cache name only ever holds a whole file". The code only guarantees a narrower thing: the cache name holds whatever was written before `in.read` returned -1.

That gap is the weakness. The copy loop stops at the first -1 and never asks whether that was the real end of the image. If the connection ends early, the stream may report end of stream instead of throwing, and the short file is renamed into the cache. The same happens to a zero-byte body and to a 200 response whose body is not an image at all, such as an error page or a captive portal login page. The rename result is also ignored. If `renameTo` returns false, the temporary file stays behind, the cache name is empty, and `execute` returns normally as though the image were stored.

The remedy is to check the data before it gets the cache name, with three checks. First, count the bytes written and compare them with the length the server declared. Second, reject an empty body. Third, look at the leading bytes and require a known image signature. Any failed check throws an `IOException` from inside `readImageData`. That lands in the existing catch in `execute`, which already deletes the `_` file and throws `TaskExecuteException(TaskConstants.TASK_GENERAL_FAIL)`. So a rejected download looks to callers exactly like any other failed download, and no new error code or exception type is needed.

The declared length comes from `urlConnection.getContentLength()`, read at the call site in `execute` and passed in as a new parameter. That value is -1 when the server sends no Content-Length, or when the platform connection decompresses gzip transparently, which is probably the case on Android. In that case the length check is skipped rather than failing every such download. The empty-body and signature checks still apply. The method is private, so widening its parameter list affects no caller elsewhere.

For the signature I keep the first twelve bytes of the stream while copying. Twelve is what WebP needs: "RIFF", four size bytes, then "WEBP". The accepted formats are JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" CR LF 1A LF header), GIF87a and GIF89a, WebP, and BMP ("BM"). These are the formats an image client realistically receives. A format outside this set would now be rejected, and that is the one deliberate tightening in this change. The chunks can be shorter than twelve bytes, so the copy into the signature buffer takes `Math.min(len, SIGNATURE_LENGTH - signatureLength)` bytes and fills the buffer across several reads. The checker is given the number of bytes actually collected, so a three-byte JPEG prefix is still judged correctly.

I considered checking the signature as soon as twelve bytes arrive and aborting the copy early. That saves a little bandwidth on a large wrong body. But error pages are small, and checking once after the loop keeps the copy loop simple and all verification in one place. The temporary file is deleted on rejection either way.

Checking the Content-Type header looked tempting, but I rejected it. Image servers and third-party hosts often label images as application/octet-stream, so a header check would reject good downloads. The bytes themselves are the more reliable witness.

The rename becomes its own step that reports failure. If the first `renameTo` fails, the likely cause is an existing file under the cache name on a file system that will not rename over it. So I delete that target and try once more. If the delete or the second rename fails, an `IOException` goes to the same catch and the temporary file is cleaned up. `mCacheFileName` is assigned at the top of `readImageData`, before any write. That means the catch in `execute` always builds the right temporary name for downloads that reach this method.

The stream cleanup needs reworking too. The current catch calls `os.close()`, which throws a `NullPointerException` if `new FileOutputStream(tmpName)` itself failed. That would hide the real error and leave `in` open. With verification adding more failure paths, I move both closes into nested finally blocks. `os` is closed when present, and `in` is closed even if that close throws. Verification runs only after both streams are closed. That keeps the old ordering: the final name never appears while a writer is still open.

Two examples show the effect. Suppose a response declares Content-Length 50000, and the stream ends after 20480 bytes with read returning -1. Today 20480 bytes are renamed into the cache and `execute` returns normally. With the new lines, `verifyImageData` sees total 20480 against expected 50000. It throws "incomplete image data: received 20480 of 50000 bytes", the `_` file is deleted, and the caller gets `TASK_GENERAL_FAIL`. Now suppose a 200 response carries a 312-byte HTML page with a matching Content-Length. Today it is cached as an image. With the new lines the length matches, but the first bytes are '<' and 'h', so no signature matches. The task fails the same way and nothing reaches the cache name.

Some behaviour stays as it is. The non-200 branch still logs and returns without writing. The malformed-URL path still throws `API_MAL_FORMED_URL_ERROR`. A full JPEG with a matching length is stored under the same cache name as before. The cache file name scheme, the temporary suffix, the buffer size and the timeouts are unchanged. The change callers can notice is that truncated, empty, non-image and unrenameable downloads now end in `TaskExecuteException` instead of a silent success. The header comment and the execute catch comment are updated so they no longer describe the old, unchecked behaviour.

A test should serve a body through a local HTTP handler and cover several cases: a correct JPEG with a matching length (cache file present, no `_` file); a body shorter than its declared length; a zero-length body; an HTML body; and a WebP or GIF body with no Content-Length. The rejected cases must leave neither the cache file nor the `_` file. A unit test of the signature checker should feed it prefixes shorter than twelve bytes, to pin that a two-byte "BM" passes and a seven-byte partial PNG header does not.

@@ -2,9 +2,11 @@
  * Downloads one image over HTTP into the local cache. setDownloadInfo or setDownloadInfoForWeibo
  * must run before execute, since they build the mApiRequest that execute reads. On a 200 response,
  * readImageData streams the body into a temporary file named as the cache file plus "_", then
- * renames it to the cache name once complete, so the cache name only ever holds a whole file.
- * Exceptions delete the temporary file and become TaskExecuteException; other status codes return
- * quietly without writing anything.
+ * checks it before renaming it to the cache name: the body must be non-empty, must match the
+ * Content-Length when the server sends one, and must start with a JPEG, PNG, GIF, WebP or BMP
+ * signature. A failed check or a failed rename is thrown like any other error, so the cache name
+ * only ever holds a whole image. Exceptions delete the temporary file and become
+ * TaskExecuteException; other status codes return quietly without writing anything.
  */
 package com.jalrelia.client.image;
 
@@ -32,6 +34,12 @@
 	private static final String LOG_TAG = ImageDownloadTask.class.getName();
 
 	private String mCacheFileName = null;
+
+	/**
+	 * Number of leading bytes kept from each response to recognise the image format. WebP needs
+	 * the most: "RIFF", four size bytes, then "WEBP".
+	 */
+	private static final int SIGNATURE_LENGTH = 12;
 
 	public ImageDownloadItem downloadItem;
 
@@ -107,10 +115,11 @@
 						+ urlConnection.getResponseMessage());
 				return;
 			} else {
-				readImageData(in);
+				// -1 when the server sends no length; readImageData then skips the length check.
+				readImageData(in, urlConnection.getContentLength());
 			}
 		} catch (Exception exception) {
-			// remove the partially written temp file
+			// remove the partially written or rejected temp file
 			File file = new File(mCacheFileName + "_");
 			if (file.exists()) {
 				file.delete();
@@ -125,7 +134,8 @@
 		}
 	}
 
-	private void readImageData(InputStream in) throws IOException {
+	private void readImageData(InputStream in, int expectedLength)
+			throws IOException {
 		ImageDownloadApiRequest request = (ImageDownloadApiRequest) mApiRequest;
 		// The cache name is keyed on the request's image URL and size code, not on the full server
 		// URL.
@@ -137,24 +147,97 @@
 			file.createNewFile();
 		}
 		FileOutputStream os = null;
+		long total = 0;
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		int signatureLength = 0;
 		try {
 			os = new FileOutputStream(tmpName);
 			int len = -1;
 			byte[] buffer = new byte[2048];
 			// read returns -1 only at the end of the stream, so the loop copies every chunk, at
-			// most 2048 bytes each.
+			// most 2048 bytes each. The first bytes are also kept to recognise the format.
 			while ((len = in.read(buffer)) > -1) {
+				if (signatureLength < SIGNATURE_LENGTH) {
+					int copy = Math.min(len, SIGNATURE_LENGTH - signatureLength);
+					System.arraycopy(buffer, 0, signature, signatureLength, copy);
+					signatureLength += copy;
+				}
 				os.write(buffer, 0, len);
-			}
-			os.close();
-			in.close();
-		} catch (IOException e) {
-			os.close();
-			in.close();
-			throw e;
-		}
-		// The rename comes after both streams close, so the final name appears only once the data
-		// is complete.
-		file.renameTo(new File(mCacheFileName));
+				total += len;
+			}
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		// Verification and the rename come after both streams close, so the final name appears
+		// only once the data is complete and recognised as an image.
+		verifyImageData(total, expectedLength, signature, signatureLength);
+		commitCacheFile(file);
+	}
+
+	private void verifyImageData(long total, int expectedLength,
+			byte[] signature, int signatureLength) throws IOException {
+		if (total == 0) {
+			throw new IOException("empty image response");
+		}
+		if (expectedLength >= 0 && total != expectedLength) {
+			throw new IOException("incomplete image data: received " + total
+					+ " of " + expectedLength + " bytes");
+		}
+		if (!isImageSignature(signature, signatureLength)) {
+			throw new IOException("response is not a recognised image format");
+		}
+	}
+
+	private static boolean isImageSignature(byte[] data, int length) {
+		// JPEG
+		if (length >= 3 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return true;
+		}
+		// PNG
+		if (length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P'
+				&& data[2] == 'N' && data[3] == 'G' && data[4] == 0x0D
+				&& data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+			return true;
+		}
+		// GIF87a and GIF89a
+		if (length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+				&& data[3] == '8' && (data[4] == '7' || data[4] == '9')
+				&& data[5] == 'a') {
+			return true;
+		}
+		// WebP
+		if (length >= 12 && data[0] == 'R' && data[1] == 'I'
+				&& data[2] == 'F' && data[3] == 'F' && data[8] == 'W'
+				&& data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+			return true;
+		}
+		// BMP
+		if (length >= 2 && data[0] == 'B' && data[1] == 'M') {
+			return true;
+		}
+		return false;
+	}
+
+	private void commitCacheFile(File tmpFile) throws IOException {
+		File target = new File(mCacheFileName);
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so clear the old copy and try
+		// once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace cache file " + mCacheFileName);
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("cannot move " + tmpFile.getPath() + " to "
+					+ mCacheFileName);
+		}
 	}
 }
